The wrapper that presents one sub-plot of a composite chart as a standalone chart does not behave like one. Most of its setters silently throw the value away, so whatever a renderer or an on-configure step sets cannot be read back. Setting the chart type is worse: it replaces the parent composite chart's type, while the wrapper keeps reporting the old sub-plot type. That corrupts the parent, and wrapping the next sub-plot can then fail. Values set on a wrapper should be kept by that wrapper and read back from it, leaving the parent chart and the sub-plot unchanged.

Today the wrapper takes its values from two places. The type, category and chart type come from the `SubPlot`. The background colour, locale and on-configure script come from the parent `CompositeChart`. The setters for background colour, category, file object, locale, on-configure and type have empty bodies. `getFileObject` always returns null. `setChartType` is the only setter that does anything, and it forwards the new type to `m_MultiChart.setChartType`. The file's own comment already admits the mismatch: `getChartType` keeps returning the `m_SubPlotChartType` captured in the constructor.

For anything that treats this object as an `IChart`, this is a trap. The interface promises a chart whose properties can be set and read back, and the wrapper breaks that promise without a word.

The chart-type setter does real damage. The constructor casts the parent's chart type with `(CompositeChartType)m_MultiChart.getChartType()`. Suppose someone calls `setChartType(t)` on a wrapper, with `t` being an ordinary sub-plot chart type. The parent now holds `t`, and the wrapper still answers with the old sub-plot type. Both renderers build a fresh wrapper for each sub-plot, so the next construction probably throws a `ClassCastException`, because `t` is not a `CompositeChartType`. Even if nothing is wrapped again, the composite chart has lost its own type and its legend.

I want each wrapper to hold a local override for every property it has a setter for. A getter returns the override when one is set, and otherwise the inherited value from the sub-plot or the parent. Setting null clears the override. That gives an obvious way back to inheriting and keeps a single field per property, with no "is set" flags beside them.

The cost is that a caller cannot force a null script or a null locale through the wrapper while the parent has one. I think that is acceptable, since a renderer has no sensible use for that. The class comment will state the rule so nobody has to guess.

Another option is to write the values through to the sub-plot or the parent, the way `setChartType` does now. I reject that, because the parent is shared by every sub-plot. Changing its background colour or locale through one wrapper would quietly change how all the other sub-plots render. The sub-plot is shared by every future wrapper built from it as well. Keeping overrides on the wrapper matches what a view over someone else's data should do.

For the chart type, `setChartType` will replace `m_SubPlotChartType` and leave the parent alone, so `getChartType` finally reports what was set. The constructor already copies the parent's legend onto the sub-plot's chart type, and the renderers probably rely on the reported type carrying that legend. I will move that copy into a small private helper and use it both in the constructor and in `setChartType`. A type set later then renders with the composite's legend just as the original did.

Passing null to `setChartType` falls back to the sub-plot's own chart type, which again gets the parent legend. That follows the same null-means-inherit rule as the other properties. The helper, like the constructor today, writes the legend onto the chart-type object itself. I keep the comment that warns about this mutation and attach it to the helper, where the mutation now lives.

The file object gets an ordinary field. `getFileObject` returns it, so the default is still null. `getGroup` has no setter and stays null, and `loaded` keeps delegating to the parent. The class header comment now says "Most setters do nothing, and the file object and group are always null", which will be false. I will rewrite it to describe the override rule, the null fallback, the fact that neither parent nor sub-plot is touched, and the new state of the file object and group. The comment on `setChartType` also has to change, because the mismatch it describes goes away.

Some examples. Say the parent's locale is `Locale.US` and a wrapper gets `setLocale(Locale.GERMAN)`. Today `getLocale` still answers `Locale.US`. Afterwards it answers `Locale.GERMAN`, the parent still answers `Locale.US`, and `setLocale(null)` brings the wrapper back to `Locale.US`. Or say the sub-plot's category is "sales" and `setCategory("costs")` is called. Today the wrapper keeps reporting "sales". Afterwards it reports "costs" while the sub-plot itself still says "sales". For the chart type, `setChartType(t)` today leaves `getChartType()` returning the original sub-plot type and makes the parent return `t`. Afterwards `getChartType()` returns `t`, now carrying the parent's legend, and the parent's `CompositeChartType` is unchanged.

Callers only construct wrappers with a composite chart and a sub-plot, and that path keeps its current behaviour. The constructor still reads the sub-plot's chart type and still copies the parent legend onto it, and with no setter called every getter returns what it returns today. The one change a caller could notice, beyond set values now reading back, is that `setChartType` no longer reaches the parent. Nothing in the program probably depends on that, since it left the wrapper inconsistent with itself. Whether the renderers call any setter on the wrapper at all still has to be checked, but either way they gain consistent reads.

A test should pin down the following:
- For each of background colour, category, type, locale, on-configure and file object, a value set on the wrapper reads back from the wrapper, and the parent and sub-plot getters still return their own values.
- Setting null restores the inherited value.
- After `setChartType`, `getChartType` returns the new type with the parent's legend, and the parent's `getChartType` still returns the same `CompositeChartType`.
- A second wrapper can then be built over the same parent without a cast failure.
- A freshly built wrapper reports exactly the inherited values, with null file object and group.

@@ -1,8 +1,10 @@
 /*
  * Presents one sub-plot of a composite chart as a standalone IChart, so the renderer factory and
  * the per-type renderers can draw it. The type, category and chart type come from the sub-plot,
- * while the background colour, locale and on-configure script come from the parent chart. Most
- * setters do nothing, and the file object and group are always null.
+ * while the background colour, locale and on-configure script come from the parent chart. Values
+ * given to the setters are kept on the wrapper alone and take precedence over the inherited ones;
+ * setting null falls back to the inherited value again. Neither the parent chart nor the sub-plot
+ * is changed by the setters. The file object is null unless set, and the group is always null.
  */
 package com.alvator.chart2.renderer;
 
@@ -25,23 +27,37 @@
 
     private ChartType m_SubPlotChartType;
 
+    // Values set on this wrapper; null means the inherited value is used.
+    private java.awt.Color m_BackgroundColor;
+    private String m_Category;
+    private String m_Type;
+    private Locale m_Locale;
+    private Script m_OnConfigure;
+    private RMLFileObject m_FileObject;
+
     public CompositeChartWrapper(CompositeChart multiChart, SubPlot subPlot) {
         m_MultiChart = multiChart;
         m_SubPlot = subPlot;
 
+        m_SubPlotChartType = applyParentLegend(m_SubPlot.getChartType());
+    }
+
+    /**
+     * The parent's legend is written onto the given chart type itself, so wrapping changes that
+     * chart type object, not just this view.
+     */
+    private ChartType applyParentLegend(ChartType type) {
         CompositeChartType parentType = (CompositeChartType)m_MultiChart.getChartType();
-        m_SubPlotChartType = m_SubPlot.getChartType();
-        // The parent's legend is written onto the sub-plot's own chart type, so wrapping changes
-        // that sub-plot object itself, not just this view.
-        m_SubPlotChartType.setLegend(parentType.getLegend());
+        type.setLegend(parentType.getLegend());
+        return type;
     }
 
     public java.awt.Color getBackgroundColor() {
-        return m_MultiChart.getBackgroundColor();
+        return m_BackgroundColor != null ? m_BackgroundColor : m_MultiChart.getBackgroundColor();
     }
 
     public String getCategory() {
-        return m_SubPlot.getCategory();
+        return m_Category != null ? m_Category : m_SubPlot.getCategory();
     }
 
     public ChartType getChartType() {
@@ -49,51 +65,53 @@
     }
 
     public RMLFileObject getFileObject() {
-        return null;
+        return m_FileObject;
     }
 
     public Locale getLocale() {
-        return m_MultiChart.getLocale();
+        return m_Locale != null ? m_Locale : m_MultiChart.getLocale();
     }
 
     public Script getOnConfigure() {
-        return m_MultiChart.getOnConfigure();
+        return m_OnConfigure != null ? m_OnConfigure : m_MultiChart.getOnConfigure();
     }
 
     public String getType() {
-        return m_SubPlot.getType();
+        return m_Type != null ? m_Type : m_SubPlot.getType();
     }
 
     public void setBackgroundColor(java.awt.Color c) {
-
+        m_BackgroundColor = c;
     }
 
     public void setCategory(String category) {
-
+        m_Category = category;
     }
 
     /**
-     * This replaces the parent's chart type, yet getChartType keeps returning the sub-plot type
-     * captured in the constructor.
+     * Replaces the chart type this wrapper reports, leaving the parent's chart type untouched so
+     * further sub-plots can still be wrapped. The parent's legend is written onto the new type,
+     * as for the sub-plot's own type; null goes back to the sub-plot's chart type.
      */
     public void setChartType(ChartType type) {
-        m_MultiChart.setChartType(type);
+        ChartType chosen = type != null ? type : m_SubPlot.getChartType();
+        m_SubPlotChartType = applyParentLegend(chosen);
     }
 
     public void setFileObject(RMLFileObject fileObject) {
-
+        m_FileObject = fileObject;
     }
 
     public void setLocale(Locale locale) {
-
+        m_Locale = locale;
     }
 
     public void setOnConfigure(Script value) {
-
+        m_OnConfigure = value;
     }
 
     public void setType(String type) {
-
+        m_Type = type;
     }
 
     public void loaded() {
